When a recharge response comes back in an unexpected shape, the task either crashes on the UI thread or leaves the recharge screen waiting forever. This happens when the reply is not the JSON envelope, has no status, or has a status other than failure or success. Every completed request should end with exactly one success or failure callback, so the user always sees an outcome.

Today onPostExecute hands the raw response text straight to Gson. It only checks whether the parsed LoginBodyPojo is null, which covers the empty string returned when the request fails in doInBackground. Gson throws JsonSyntaxException for any text that is not a JSON object, and nothing catches it. A server error page or a proxy's HTML reply therefore crashes the app on the main thread instead of reaching rechargePresenter. After parsing, the status branch calls response.getStatus().equalsIgnoreCase directly. An envelope without a status throws a NullPointerException. A status that is neither FAILURE nor Success falls through both branches, so the presenter hears nothing. The calling activity sets itself as rechargePresenter and probably shows progress until one of its callbacks fires, so that silent path leaves it stuck.

I want two things. A malformed envelope should count as no response at all. Any status other than success should count as a failure. For the first, I catch JsonSyntaxException around the fromJson call, set response to null and let the existing null check report AllMessages.errorNoServerResponse. This reuses a message and a path that already mean "nothing usable came back", so I add no new text. I catch only JsonSyntaxException rather than Exception, because that is the documented failure of fromJson on bad input, and a broader catch would hide real programming errors.

For the status, I read getStatus once into a local. I keep the FAILURE test first, now guarded by a null check, then test Success with the literal as the receiver so that null is safe. Every remaining case, a null status or an unknown one, now goes to showFailure as well. In that fallback I pass the decrypted bodyText when there is any, because the server probably explains itself there. When decryption left it empty or null, I fall back to errorNoServerResponse rather than showing a blank message. The explicit FAILURE branch still passes bodyText unchanged, even when it is empty, so existing failure handling does not shift. Success still calls onRechargeResult with the decrypted text, and the Success and FAILURE comparisons still ignore case.

Some examples. A response text of "<html>Service Unavailable</html>" throws out of onPostExecute today. After the fix it produces showFailure(AllMessages.errorNoServerResponse). An envelope whose status is "Pending" and whose body decrypts to "Request queued" produces no callback today. After the fix it produces showFailure("Request queued"). An envelope with a status of "success" still calls onRechargeResult, exactly as now.

A test should pin four cases: a non-JSON response, an envelope with a missing status, an unknown status with and without a decryptable body, and the unchanged FAILURE and Success paths. In each case the presenter should receive exactly one call. I also update the comment above the status branch, because its claims that the status must be non-null and that unknown statuses make no call will no longer hold. The doInBackground comment about Gson mapping empty text to null stays accurate.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.brivelix.jaijuirecharge.AllInfo.UrlClass;
 import in.brivelix.jaijuirecharge.Encryptionpkg.Cryptography_Android;
@@ -116,7 +117,15 @@
     logWriter.logInfo("Report Details", s);
     String bodyText = "";
     Cryptography_Android cryptography = new Cryptography_Android();
-    LoginBodyPojo response = new Gson().fromJson(s, LoginBodyPojo.class);
+    LoginBodyPojo response;
+    try {
+      response = new Gson().fromJson(s, LoginBodyPojo.class);
+    } catch (JsonSyntaxException e) {
+      // A reply that is not the expected JSON envelope (for example an HTML error page) is treated
+      // like no response at all instead of crashing on the UI thread.
+      e.printStackTrace();
+      response = null;
+    }
     if (response == null) {
       rechargePresenter.showFailure(AllMessages.errorNoServerResponse);
       return;
@@ -132,13 +141,20 @@
       e.printStackTrace();
     }
 
-    // getStatus must be non-null here, because only the envelope itself is null-checked. A status
-    // other than FAILURE or Success (case ignored) makes no presenter call.
-    if (response.getStatus().equalsIgnoreCase("FAILURE")) {
+    // Only Success (case ignored) reports a result. FAILURE, a missing status or any other status is
+    // reported as a failure, so the presenter always hears back exactly once.
+    String status = response.getStatus();
+    if (status != null && status.equalsIgnoreCase("FAILURE")) {
       rechargePresenter.showFailure(bodyText);
 
-    } else if (response.getStatus().equalsIgnoreCase("Success")) {
+    } else if ("Success".equalsIgnoreCase(status)) {
       rechargePresenter.onRechargeResult(bodyText);
+
+    } else if (bodyText == null || bodyText.isEmpty()) {
+      rechargePresenter.showFailure(AllMessages.errorNoServerResponse);
+
+    } else {
+      rechargePresenter.showFailure(bodyText);
 
     }
 
